An Attendance record built in code cannot be filled in completely. Gson can populate id, academic_year_id and course_name, but nothing else can, so a record made with the default constructor (for example when rebuilding one from local storage) keeps 0 or null for them. Saving such a record writes those wrong values back. Day slots can be read by day number but not written by it, so code filling a month must call 31 separate setters. Every JSON-backed field should be settable, and a day slot should be writable by the same 1–31 numbering that reading uses.

The class is a Gson-mapped record. Its fields are private and Gson writes them by reflection, so anything that arrives as JSON is populated whether or not a setter exists. The class comment says this outright: fields with no setter, such as id, academicYearId and courseName, are still filled from JSON. That works for records that come from the server. It breaks down for any record that the program builds itself.

The program does build records itself. The database layer creates them with `new Attendance()` and, when writing, stores `getAcademicYearId()`, `getCourseName()` and `getCourseId()` into `academic_year_id`, `course_name` and `course_id` columns. So those columns probably exist on the local side. A record rebuilt from them, or assembled by hand before being saved again, has no way to receive an id, an academic year id or a course name. The id comment says as much: there is no setter for id, so a default-constructed instance keeps 0 unless Gson fills it.

Here is the concrete result. Take `new Attendance()`, call `setCourseId(12)` and `setStudentId(5)`, then hand it to the writer. Today `getAcademicYearId()` returns 0 and `getCourseName()` returns null, and those are the values that land in the row. The course id says 12 and the name column says nothing, and the academic year is lost. This happens even if the caller knew the right values, because the class gives no way to hand them over. That is a real defect in the holder's contract, not a matter of style.

The second gap sits on the day slots. `getDay(int pos)` exists so that callers can loop over a month instead of calling 31 getters. The header comment advertises exactly that. The write direction has no equivalent. A caller that marks a range of days, or copies 31 cursor columns into a record, has to spell out `setDay1` through `setDay31` by hand. That is where slips happen: one misnumbered call puts day 14's value into `day13`, and nothing catches it. The read and write paths for the same 31 fields should use the same numbering.

For the missing field setters the fix is plain. I add `setId`, `setAcademicYearId` and `setCourseName` next to `setCourseId`, in the same one-line-body style as the existing setters. `setCourseName` stays independent of `setCourseId`. The course name field's own comment says the two are never cross-checked and that changing the id leaves the name alone, and `setCourseId`'s comment says the name is not refreshed. I keep that deliberately. Coupling them would change what `setCourseId` does today, and the class has no way to look up a name from an id anyway. So the new setter changes only the name, and I say so in its comment.

For numbered writes I add `setDay(int pos, String value)` right after `getDay`, built the same way: a switch over 1 to 31, each case assigning one field and ending with `break`. I considered other shapes. One was a reflection call on the field named `"day" + pos`. Another was replacing the 31 fields with an array. Both are wrong here. The array would change the Gson mapping, because each slot's `@SerializedName("day_N")` is what ties it to the JSON key, and that stored format must not move. Reflection is fragile and nothing like the rest of the file. A switch that mirrors `getDay` case for case is easy to check by eye against the reader.

The unmatched case needs a decision. `getDay` returns null for a pos outside 1 to 31, and its comment admits that callers cannot tell that null from a real but empty slot. For the writer I want to avoid that ambiguity without throwing. Throwing would be out of step with the reader, and a loop bounded by a month length would never need it. So `setDay` returns a boolean: true when a case matched and a slot was written, false from the `default` branch when nothing changed. Callers that ignore the result lose nothing, and callers that care can check it. Null remains a legal value and empties the slot, the same as `setDay1(null)` today.

Some examples under the new lines. `setDay(15, "P")` assigns `day15`, returns true, and afterwards both `getDay15()` and `getDay(15)` return `"P"`. `setDay(31, null)` empties `day31` and returns true. `setDay(0, "P")` and `setDay(32, "P")` fall to `default`, return false, and leave all 31 slots as they were. Today the last two calls have no counterpart at all, and the first needs the caller to pick `setDay15` correctly.

Several comments become false and need mending. The file's header says the named getters and setters and `getDay` share the same fields. I extend that to `setDay` and note that a value stored either way is what both read paths return. The class comment's claim that id, academicYearId and courseName have no setter no longer holds. I reword it to say that every field Gson fills also has a setter, so a default-constructed record can carry the same values. The id field comment changes from "there is no setter" to saying it stays 0 until Gson fills it or `setId` is called. I also add a sentence to `getDay`'s comment that `setDay` uses the same numbering.

Some things deliberately stay as they are. `getDay` is untouched, including its null return for out-of-range positions. No field, annotation or JSON key changes, so Gson reads and writes exactly the same payload. Every existing getter and setter keeps its signature and behaviour, so the existing database code gets the same values. The only difference is that records it rebuilds can now be given real ones. I am not adding validation to the new setters either. The class is documented as a holder with no validation, and `setStatus` and `setMonth` accept anything. Any check in `setId` or `setAcademicYearId` would be the odd one out.

There is one neighbouring gap I am leaving alone: `createdBy` has a setter but no getter. It reaches the outside only through Gson serialization, and its comments say so accurately. Closing it is a separate question about whether callers should persist that field locally, and it does not block filling in a record. Keeping it out keeps this change about making records constructible.

A test should pin down the symmetry. For every n from 1 to 31, `setDay(n, "v" + n)` should return true, and then `getDay(n)` and the matching named getter should both return `"v" + n`. It should also check that no other slot changed. That last check catches a missing `break`, which would make one write overwrite the next case's field. `setDay(0, …)`, `setDay(32, …)` and a negative position should return false with every slot unchanged. For the field setters, a default-constructed record given `setId(3)`, `setAcademicYearId(7)` and `setCourseName("Tajweed")` should report those through `getId`, `getAcademicYearId` and `getCourseName`. `setCourseName` should leave `getCourseId` as it was, and `setCourseId` should leave the name as it was. A Gson round trip of a fully set record should produce the same `day_N`, `id`, `academic_year_id` and `course_name` keys as before, which shows the stored format did not move.

The remaining risk is in typing 31 cases by hand. A case that assigns the wrong field, such as case 22 writing `day21`, would compile cleanly. That is why the per-position test checks all 31 positions against the named getters rather than sampling a few.

@@ -2,23 +2,24 @@
  * Holds one student's attendance for one month of a course as a Gson-mapped record with 31 day
  * slots tied to the JSON keys day_1 to day_31. Student, course, school, academic year, month and
  * year fields sit beside those slots. The getDay method turns a day number into the matching slot,
- * so callers can loop over a month instead of calling 31 separate getters. The named getDayN and
- * setDayN methods and getDay all read and write the same fields, so a value stored with setDayN is
- * what getDay(N) returns afterwards. Keys missing from the JSON leave ints at 0 and strings null.
+ * so callers can loop over a month instead of calling 31 separate getters, and setDay does the same
+ * for writes. The named getDayN and setDayN methods, getDay and setDay all read and write the same
+ * fields, so a value stored with setDayN or setDay(N, value) is what getDayN and getDay(N) return
+ * afterwards. Keys missing from the JSON leave ints at 0 and strings null.
  */
 package com.belnorex.apps.ahlquran.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A mutable holder with no validation. All fields are private and Gson writes them by reflection,
- * so fields with no setter here, such as id, academicYearId and courseName, are still filled from
- * JSON.
+ * A mutable holder with no validation. All fields are private and Gson writes them by reflection.
+ * Every field Gson fills from JSON also has a setter, so a record built with the default
+ * constructor, for example one read back from local storage, can carry the same values.
  */
 public class Attendance {
     /**
-     * There is no setter for id, so an instance created with the default constructor keeps 0
-     * unless Gson fills it.
+     * An instance created with the default constructor keeps 0 here until Gson fills it or
+     * setId is called.
      */
     @SerializedName("id")
     private int id;
@@ -292,6 +293,8 @@
      * Maps a 1-based day number to its slot: getDay(1) returns day1 and getDay(15) returns day15.
      * Any pos outside 1 to 31, such as 0 or 32, matches no case and returns null. That is the same
      * result as a slot that exists but is null, so callers cannot tell the two cases apart.
+     * setDay uses the same numbering, so a value written with setDay(pos, value) is what
+     * getDay(pos) returns afterwards.
      */
     public String getDay(int pos) {
 
@@ -403,12 +406,136 @@
     }
 
     /**
+     * Writes the slot for a 1-based day number, the counterpart of getDay: setDay(1, value) replaces
+     * day1 and setDay(15, value) replaces day15, exactly as setDay1 and setDay15 would. Null is
+     * accepted and empties the slot. Any pos outside 1 to 31 changes nothing and returns false, so a
+     * caller can tell a write that landed from one that did not; a matched pos returns true.
+     */
+    public boolean setDay(int pos, String value) {
+
+        // Each case ends with break, as in getDay, so one pos writes exactly one slot.
+        switch (pos) {
+            case 1:
+                day1 = value;
+                break;
+            case 2:
+                day2 = value;
+                break;
+            case 3:
+                day3 = value;
+                break;
+            case 4:
+                day4 = value;
+                break;
+            case 5:
+                day5 = value;
+                break;
+            case 6:
+                day6 = value;
+                break;
+            case 7:
+                day7 = value;
+                break;
+            case 8:
+                day8 = value;
+                break;
+            case 9:
+                day9 = value;
+                break;
+            case 10:
+                day10 = value;
+                break;
+            case 11:
+                day11 = value;
+                break;
+            case 12:
+                day12 = value;
+                break;
+            case 13:
+                day13 = value;
+                break;
+            case 14:
+                day14 = value;
+                break;
+            case 15:
+                day15 = value;
+                break;
+            case 16:
+                day16 = value;
+                break;
+            case 17:
+                day17 = value;
+                break;
+            case 18:
+                day18 = value;
+                break;
+            case 19:
+                day19 = value;
+                break;
+            case 20:
+                day20 = value;
+                break;
+            case 21:
+                day21 = value;
+                break;
+            case 22:
+                day22 = value;
+                break;
+            case 23:
+                day23 = value;
+                break;
+            case 24:
+                day24 = value;
+                break;
+            case 25:
+                day25 = value;
+                break;
+            case 26:
+                day26 = value;
+                break;
+            case 27:
+                day27 = value;
+                break;
+            case 28:
+                day28 = value;
+                break;
+            case 29:
+                day29 = value;
+                break;
+            case 30:
+                day30 = value;
+                break;
+            case 31:
+                day31 = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Changes only the id. courseName is not refreshed to match.
      */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setAcademicYearId(int academicYearId) {
+        this.academicYearId = academicYearId;
+    }
+
+    /**
+     * Changes only the name. courseId is left as it was.
+     */
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
     /**
      * Sets the field that no method in this class reads back.
      */
